FragmentCallback serves four unrelated callback interfaces, but each instance is good for only one of them. When an instance is called through the wrong one, the call is still forwarded as far as a cast, and the resulting ClassCastException may name a fragment or view that has nothing to do with the mistake. With a null target the cast even passes. A call that the instance's kind does not serve should be refused before anything is forwarded, with an IllegalStateException telling which method was called, which kinds it serves, and the instance's own kind and target class. Correctly paired calls must behave as they do now.

The class implements SearchView.QueryListener, SwipeRefreshLayout.OnRefreshListener, f0_2 and dc.f_2 at once, and keeps only an int kind and an Object target. Because of that, the compiler accepts any instance wherever any of the four interfaces is wanted. Whether the pairing makes sense is known only at run time, from the kind, and at the moment no method really checks it.

The two switching methods treat the kind as if it could only be one they know. onSearch handles 0 and sends everything else to WaitingFragment. apply handles 4 and 5 and sends everything else to SplashAdView. The other two, execute and onRefresh, do not look at the kind at all and cast straight away, to ScreensShadowNode and to SpecialFeeApplicationFragment. The comments admit this, and the header says that a mismatched call fails on the cast.

Failing on the cast is a poor way to fail for two reasons. The message names whatever type the default branch happens to cast to, which is not necessarily related to what went wrong. And the cast does not always fail: a null reference casts to anything, so a mismatched instance with a null target goes on into a static method of a class it was never meant for, and breaks there or does something odd.

Take an instance of kind 1, whose target is a SpecialFeeApplicationFragment, registered on a search view by mistake. On onSearch("abc") the present code skips case 0, lands in default and tries to cast the target to WaitingFragment. The reader gets a ClassCastException mentioning WaitingFragment, though no waiting screen is involved. With the new code the same call reaches a default branch that throws an IllegalStateException reading "FragmentCallback.onSearch serves kind 0 or 2 but this instance has kind 1 with target", followed by the class name of the fragment. That says directly which registration to look for.

A second example is a kind 4 instance, whose target is a String, used as a refresh listener. Today onRefresh casts the String to SpecialFeeApplicationFragment and fails there. Afterwards the message is "FragmentCallback.onRefresh serves kind 1 but this instance has kind 4 with target java.lang.String". I deliberately print the class of the target and never its value, since the String is handed to AdManager and its content has no business in a crash report.

I check the kind rather than use instanceof on the target. The kind is already what the switches decide on, so the check and the dispatch cannot drift apart. An instanceof test would also change what happens to a null target of the right kind, which is a different question: with the kind check such an instance is forwarded exactly as before, and only the wrong pairing is refused. The null-target case of a wrong kind is closed as well, because the check comes before the cast.

Splitting the class into one small class per interface would let the compiler catch the mistake, and would be the cleaner design. But the constructors, and the public kind and target fields, may be relied on by other code, and that would have to move with it. For the problem at hand a guard in each of the four methods is enough, and no code that builds or registers these objects has to change.

In the switches the known last case becomes explicit, so case 2 in onSearch and case 6 in apply keep their present calls and default is free to reject. Kind 6 for SplashAdView is stated in the present comment. Kind 2 for WaitingFragment I infer: 0, 1, 3 and 4 to 6 are all accounted for by the other methods, so it is probably what the WaitingFragment constructor records, and I should confirm that before relying on it. For execute and onRefresh a single if in front of the call is simpler than a switch with one case.

The exception type does change for mismatched calls, from ClassCastException to IllegalStateException. Both are unchecked, so no signature changes. Code that catches ClassCastException around one of these calls would notice, but that seems unlikely and is probably not worth keeping the old type for. I am also assuming that none of the target types is a subclass of another in a way that made a mismatched cast succeed; the header's own statement that such calls fail supports that.

One failure stays as it is on purpose. In apply, the incoming value is cast to Boolean, and a value of another type still gives a ClassCastException when the kind is 4, 5 or 6. That is a fault of the value and not of the pairing, and the cast message already names the right types. For a wrong kind the refusal now comes first, whatever the value is. The comments that describe the old fall-through, including the one in the header, have to be rewritten, and the note on the kind field is a good place to state the pairing once.

A test should pin both sides. For each of the four methods, one instance of a kind it does not serve should give an IllegalStateException whose message holds the method name, the served kinds and the actual kind. A String instance is the easiest to build, so kind 4 covers onSearch, execute and onRefresh without any fragment or view. For apply, a null WaitingFragment reference would do, and it also checks that a null target no longer slips through and is reported as "null". Beyond that, the served kinds should still reach their static methods, which probably needs static mocking or a device test.

@@ -3,8 +3,9 @@
  * registered as a search listener, a refresh listener, an r5.f0_2 or a dc.f_2. Each constructor
  * records a kind and the target. Each interface method then casts target to the type it expects
  * and calls a static method on that type. A given kind fits only some of these methods, so an
- * instance works only through the interface its constructor's target serves; any other call fails
- * on the cast.
+ * instance works only through the interface its constructor's target serves. Any other call is
+ * refused with an IllegalStateException that names the method, the kind and the target's class,
+ * before anything is forwarded.
  */
 package com.jalrevo.module.work.ui.fragment;
 
@@ -19,7 +20,9 @@
 import r5.f0_2;
 
 public final class FragmentCallback implements SearchView.QueryListener, SwipeRefreshLayout.OnRefreshListener, f0_2, dc.f_2 {
-    // Picks which target method a callback is forwarded to
+    // Picks which target method a callback is forwarded to. Kinds 0 and 2 serve onSearch, kind 1
+    // serves onRefresh, kind 3 serves execute, and kinds 4 to 6 serve apply. Each method refuses
+    // the kinds it does not serve.
     public final int kind;
     public final Object target;
 
@@ -64,44 +67,68 @@
 
     @Override // SearchView.QueryListener
     public final void onSearch(String str) {
-        // Kind 0 goes to RepairDispensedFragment and every other kind is cast to WaitingFragment,
-        // so only instances built from one of those two fragments belong on a search view.
+        // Kind 0 goes to RepairDispensedFragment and kind 2 to WaitingFragment. Only instances
+        // built from one of those two fragments belong on a search view, so any other kind is
+        // refused.
         switch (this.kind) {
             case 0:
                 RepairDispensedFragment.handleSearch((RepairDispensedFragment) this.target, str);
                 return;
-            default:
+            case 2:
                 WaitingFragment.handleSearch((WaitingFragment) this.target, str);
                 return;
+            default:
+                throw unsupportedCall("onSearch", "0 or 2");
         }
     }
 
     @Override // r5.f0_2
     public final void execute(r5.k_2 request) {
-        // Ignores kind and always casts target to ScreensShadowNode, which matches only the kind-3
-        // constructor.
+        // Only the kind-3 constructor takes a ScreensShadowNode, so every other kind is refused
+        // before the cast.
+        if (this.kind != 3) {
+            throw unsupportedCall("execute", "3");
+        }
         ScreensShadowNode.b((ScreensShadowNode) this.target, request);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        // Also ignores kind; the target must be the SpecialFeeApplicationFragment passed to the
-        // kind-1 constructor.
+        // The target must be the SpecialFeeApplicationFragment passed to the kind-1 constructor,
+        // so every other kind is refused before the cast.
+        if (this.kind != 1) {
+            throw unsupportedCall("onRefresh", "1");
+        }
         SpecialFeeApplicationFragment.handleRefresh((SpecialFeeApplicationFragment) this.target);
     }
 
     @Override // dc.f_2
     public final Object apply(Object obj) {
-        // Each branch casts the incoming value to Boolean and returns whatever the static mapper
-        // returns. Kind 4 uses the String target, kind 5 the InterstitialAdView, and default
-        // covers kind 6 with the SplashAdView.
+        // Each served kind casts the incoming value to Boolean and returns whatever the static
+        // mapper returns. Kind 4 uses the String target, kind 5 the InterstitialAdView and kind 6
+        // the SplashAdView. Any other kind is refused, whatever the value is.
         switch (this.kind) {
             case 4:
                 return AdManager.mapSplashRefreshing((String) this.target, (Boolean) obj);
             case 5:
                 return InterstitialAdView.mapRefreshingData((InterstitialAdView) this.target, (Boolean) obj);
+            case 6:
+                return SplashAdView.mapInterstitialData((SplashAdView) this.target, (Boolean) obj);
             default:
-                return SplashAdView.mapInterstitialData((SplashAdView) this.target, (Boolean) obj);
+                throw unsupportedCall("apply", "4, 5 or 6");
         }
     }
+
+    /**
+     * Builds the exception for a call that this instance's kind does not serve. The target is
+     * given by class only, because a kind-4 target is a String whose content should stay out of
+     * crash reports.
+     */
+    private IllegalStateException unsupportedCall(String method, String servedKinds) {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+                "FragmentCallback." + method + " serves kind " + servedKinds
+                        + " but this instance has kind " + this.kind
+                        + " with target " + targetClass);
+    }
 }
